Incoming call pushes always produce the same voice-call notification. Its text reads "Llamada de DorsaVio" and the system call style never marks it as video, so a video call looks identical to a voice call on the lock screen. When the push says the call is a video call, the notification should say so and be styled as a video call. Pushes without that information should behave exactly as they do today.

When a data push carries call = "1" and the app is not visible, onMessageReceived passes the title and call_id to showCall. That method builds a CallStyle notification through NotificationCompat.CallStyle.forIncomingCall(caller, decPi, ansPi) and uses the fixed content text "Llamada de DorsaVio". Nothing in the push can mark the call as a video call. showCall has no parameter for it, and the style is never told. The system therefore shows its voice-call presentation every time, even when the caller started a video call.

I want an optional "video" field in the data map. It follows the convention of the other flags here ("call", "alarm", "alarm_stop"), so only "1" counts as true. A missing or different value keeps today's voice behaviour, which leaves every existing push unchanged. The flag goes to a new four-argument showCall(ctx, title, cid, video). That method calls setIsVideo(video) on the CallStyle and picks "Videollamada de DorsaVio" or "Llamada de DorsaVio" as the content text. The existing three-argument showCall stays and delegates with false. It is package-visible static, so some other class may call it, and keeping it costs one line.

I also considered sending a separate URL, for example appending a video marker to "/app/?call=" + cid, so the web app could open with the camera on. That would add to what the web side has to understand, and the call id probably already tells the app the call type. The open and answer intents stay as they are. I am also not changing the CH_CALL channel or its description. The comment above the channel ids says existing channels keep their settings, and the sound and vibration are the same for both kinds of call, so a new channel id is not justified.

Edge cases: a null cid still returns early in the four-argument method, because the guard moves there. The title still has its phone prefix stripped the same way. FLAG_INSISTENT, the 45000 ms timeout and CALL_NOTIF are untouched, so call_end and the decline receiver still cancel the same notification. A push with video = "true" is treated as voice. That is deliberate and matches how the other flags compare against "1".

Two examples. A push with call = "1", call_id = "abc" and no video key behaves as before: text "Llamada de DorsaVio" and a non-video CallStyle, both before and after the change. With the same push plus video = "1", the current code still shows "Llamada de DorsaVio" as a voice call. The new code shows "Videollamada de DorsaVio", and the notification's call extras mark it as video. A test should post both pushes through onMessageReceived and read the notification at CALL_NOTIF. It should assert the content text in each case, check the is-video extra, and confirm the channel is still CH_CALL.

@@ -63,7 +63,9 @@
     }
     if ("1".equals(d.get("call"))) {
       // Llamada entrante: con la app visible no se muestra nada; si no, notificación de llamada.
-      if (!MainActivity.visible) showCall(this, title, d.get("call_id"));
+      // "video" = "1" marks a video call; any other value, or none, keeps the voice call.
+      boolean video = "1".equals(d.get("video"));
+      if (!MainActivity.visible) showCall(this, title, d.get("call_id"), video);
       return;
     }
     String tag = d.get("tag");
@@ -144,6 +146,11 @@
   /** Llamada entrante: tono (canal de llamadas), a pantalla completa SOBRE el bloqueo, con
    *  Rechazar/Contestar. Cae sola a los 45 s si nadie contesta. */
   static void showCall(Context ctx, String title, String cid) {
+    showCall(ctx, title, cid, false);
+  }
+
+  /** Igual, pero con video = true la notificación se anuncia como videollamada. */
+  static void showCall(Context ctx, String title, String cid, boolean video) {
     if (cid == null) return;
     channels(ctx);
     Intent open = new Intent(ctx, MainActivity.class)
@@ -164,8 +171,8 @@
     Person caller = new Person.Builder().setName(name).setImportant(true).build();
     Notification notif = new NotificationCompat.Builder(ctx, CH_CALL)
       .setSmallIcon(R.drawable.ic_notif)
-      .setContentTitle(name).setContentText("Llamada de DorsaVio")
-      .setStyle(NotificationCompat.CallStyle.forIncomingCall(caller, decPi, ansPi))
+      .setContentTitle(name).setContentText(video ? "Videollamada de DorsaVio" : "Llamada de DorsaVio")
+      .setStyle(NotificationCompat.CallStyle.forIncomingCall(caller, decPi, ansPi).setIsVideo(video))
       .setCategory(NotificationCompat.CATEGORY_CALL)
       .setPriority(NotificationCompat.PRIORITY_MAX)
       .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
